The Right menu does not tell the user which call/put filter is in force unless they open it and look for the selected radio item. While the expiry/strike filter is active the menu is disabled, so even that is impossible, although the call/put filter may still be narrowing the profile. The menu's own title should name the filter whenever one is set, and stay as it is today when there is no restriction. A filter that is neither call nor put should still show up there. The title must be right both when a report arrives and straight after the user picks an item.

The menu holds three radio items, and the state of those items is the only place where the current call/put filter is shown. The title is set once in the constructor from the RiskNav.Right string and never touched again. A profile restricted to calls and a profile with no restriction therefore look identical until somebody opens the menu.

That would be a small inconvenience if the menu could always be opened. But onReport disables the whole menu while the profile's expiry/strike filter is active, as the comment there says. A disabled Swing menu does not open its popup, so the radio items are out of reach in exactly that state. The right filter is still stored on the selection, and the user has no way to read it from this menu.

The title is the natural place for the information, because it stays readable when the menu is greyed out. I considered a tooltip, but it needs hovering and a new sentence in the language resources. I also considered leaving the menu enabled and disabling only the three items, which would let the user look inside. That changes how the menu behaves during an expiry/strike filter, and the user would still have to open it. Composing the title from the existing title string and the existing item labels needs no new translated text beyond a colon and a space as separator.

Take a filter made of the CALL descriptor in brackets, and suppose the labels read Right and Call. Under the present lines onReport selects callItem and the title stays "Right". Under the new lines it selects the same item and the title becomes "Right: Call". With a null filter, the present lines select allItem and leave "Right", and the new lines give the same result. I keep the bare title for All on purpose: an unrestricted profile is the ordinary case, and a suffix should mean that something is being held back.

There is a third case that the present chain passes over silently. If the filter is not null and contains neither the CALL nor the PUT text, no branch runs and the radio selection stays wherever it was. With a title that speaks about the filter, silence is no longer neutral. A bare "Right" would claim there is no restriction, and a title left over from the previous report would be plainly wrong. So I add a final branch that puts the raw filter text after the title: a filter of "[X]" gives "Right: [X]". It is not pretty, but it is honest. I leave the radio selection alone in that case, as now.

The title also has to follow the user's own choice. actionPerformed writes the filter and calls updateView, and that probably leads back to onReport at some point, but I would have to check that, and I do not want the title to depend on it. Updating it directly next to the write is cheap and makes the result certain. If onReport does run afterwards, it reads the stored filter and sets the same title again, which does no harm.

That means two callers need the same mapping from filter to item and title, so it moves out of onReport into one private method that takes the filter string. The three branches of actionPerformed already repeat the same pair of calls, and each would now need a third, so a second private method does the write, the title and the view update in that order. Its parameter is a String, which also makes the explicit cast on null unnecessary, since the argument passed to setRightFilter is already typed. Calling setSelected on a radio item from code does not fire an action event, so showing the filter cannot loop back into actionPerformed.

The base title has to be kept separately, because reading getText and appending to it would pile up suffixes: a second report with the same filter would produce "Right: Call: Call". I hold the translated string in a final field, assigned in the constructor before the first setText, and always build from that. The ReportMenu2 code constructs this menu with a view and adds it to its view menu, and the constructor signature does not change, so that keeps working.

Two oddities stay as they are. A filter that contains both descriptors matches CALL first, so it selects the Call item today and will also be titled as Call. An empty string matches neither and would show the separator with nothing after it. This menu only ever writes null or one bracketed descriptor, so I do not add handling for either.

A test should feed onReport a profile with a null, a call, a put and an unrecognised filter, and check the title each time, along with the selected item for the first three. It should pass the call profile twice to pin down that the suffix does not accumulate, and go from call back to null to check that it disappears. One case with the expiry/strike filter active should show the menu disabled and the title still naming the filter. Finally, clicking each item should store the same filter value as now and change the title at once.

@@ -2,7 +2,8 @@
  * A radio-button menu that sets the call/put filter on a Profile report's selection.
  * actionPerformed writes null for All, or a bracketed CALL or PUT descriptor string, and then
  * calls updateView. onReport reads that filter back and selects the matching item by substring
- * search. The menu is hidden unless the host is other-asset or structured-products and the report
+ * search. The menu title names the filter in force, so that it can be read without opening the
+ * menu. The menu is hidden unless the host is other-asset or structured-products and the report
  * is a Profile, and it is disabled while the profile's expiry/strike filter is active.
  */
 package com.solvirix.riskNav.view.menu;
@@ -26,13 +27,16 @@
  */
 public class RightFilterMenu extends ReportTabMenu implements ActionListener {
 
+	/** The translated menu title without any filter appended */
+	private final String title;
 	private JRadioButtonMenuItem allItem = null;
 	private JRadioButtonMenuItem callItem = null;
 	private JRadioButtonMenuItem putItem = null;
 
 	public RightFilterMenu(ReportView w) {
 		super(w);
-		setText(RiskNavLanguage.getInstance().getString("RiskNav.Right"));
+		title = RiskNavLanguage.getInstance().getString("RiskNav.Right");
+		setText(title);
 		allItem = new JRadioButtonMenuItem();
 		allItem.setText(RiskNavLanguage.getInstance().getString("RiskNav.All"));
 		allItem.addActionListener(this);
@@ -70,14 +74,7 @@
 		setVisible(true);
 		Profile p = (Profile)r;
 
-		String rightPriceFilter = p.getSelection().getRightFilter();
-		if ( rightPriceFilter== null) {
-			allItem.setSelected(true);
-		} else if (rightPriceFilter.indexOf(ContractParameterDescriptors.CALL.toString()) > -1) {
-			callItem.setSelected(true);
-		} else if (rightPriceFilter.indexOf( ContractParameterDescriptors.PUT.toString()) > -1) {
-			putItem.setSelected(true);
-		}
+		showRightFilter(p.getSelection().getRightFilter());
 		// While the expiry/strike filter is active the whole menu is disabled, so the right filter
 		// cannot be changed alongside it.
 		boolean active = p.getExpiryStrikeFilter().isActive();
@@ -87,20 +84,47 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource().equals(allItem)) {
-			// A null filter means no call/put restriction; onReport maps null back to the All
-			// item.
-			getProfile().getSelection().setRightFilter((String)null);
-			updateView();
+			// A null filter means no call/put restriction; showRightFilter maps null back to the
+			// All item.
+			applyRightFilter(null);
 			return;
 		}
 		if (e.getSource().equals(callItem)) {
-			getProfile().getSelection().setRightFilter("["+ContractParameterDescriptors.CALL.toString() +"]");
-			updateView();
+			applyRightFilter("["+ContractParameterDescriptors.CALL.toString() +"]");
 			return;
 		}
 		if (e.getSource().equals(putItem)) {
-			getProfile().getSelection().setRightFilter("["+ContractParameterDescriptors.PUT.toString() +"]");
-			updateView();
+			applyRightFilter("["+ContractParameterDescriptors.PUT.toString() +"]");
+		}
+	}
+
+	/**
+	 * Stores the filter on the profile's selection, shows it in this menu and updates the view
+	 */
+	private void applyRightFilter(String rightFilter) {
+		getProfile().getSelection().setRightFilter(rightFilter);
+		showRightFilter(rightFilter);
+		updateView();
+	}
+
+	/**
+	 * Selects the item that matches the filter and names the filter in the menu title. The title
+	 * stays readable while the menu is disabled and its items cannot be reached.
+	 */
+	private void showRightFilter(String rightFilter) {
+		if (rightFilter == null) {
+			allItem.setSelected(true);
+			setText(title);
+		} else if (rightFilter.indexOf(ContractParameterDescriptors.CALL.toString()) > -1) {
+			callItem.setSelected(true);
+			setText(title + ": " + callItem.getText());
+		} else if (rightFilter.indexOf(ContractParameterDescriptors.PUT.toString()) > -1) {
+			putItem.setSelected(true);
+			setText(title + ": " + putItem.getText());
+		} else {
+			// No item matches. The bare title would read as "no restriction", so the filter is
+			// shown as it stands.
+			setText(title + ": " + rightFilter);
 		}
 	}
 }
